Every call of EventRepository.get() has Retrofit build another EventApi proxy, even though the core's Retrofit instance is normally the same one as before. Callers do use get() inline, right in front of a single request, so this setup work is repeated for nothing on a path that runs often. Repeated get() calls should not pay for it again while the core keeps the same Retrofit. If the core switches to another Retrofit, the next get() must use that one. Callers should still receive a new repository each time, and get() must stay safe to call from several threads.

Today get() reads QualavioCore.networkManager, calls QualavioCore.retrofit.create(EventApi::class.java) and wraps both in a new EventRepository. The repository itself is a cheap object with two fields. The create call is the part that costs something: Retrofit validates the interface by reflection and allocates a dynamic proxy with its invocation handler. If the core's Retrofit is configured for eager validation, which I still have to check, create also walks every method of the interface.

The KDoc already admits this cost and puts the burden on callers, who are told to keep one instance. In practice they do not always do that. The events test, for example, calls EventRepository.get().enrollEvent(...) twice in a row, and screen code probably does the same. It is better for get() to be cheap than to rely on that advice. The gain per call is modest, because Retrofit already caches the parsed service methods per Retrofit instance, but the work is pure repetition and simple to avoid.

The obvious shortcut is a by lazy property in the companion, and I reject it. It would tie the process to whichever Retrofit existed at the first get(). If the core is initialised again, for instance with another base URL or another client, a lazily built proxy would keep sending requests through the old one. So get() still reads QualavioCore.retrofit on every call and reuses the remembered proxy only when that instance is identical, compared with ===. If the core's property happens to build a Retrofit on each read, the comparison simply never matches, and get() creates a proxy each time as it does now.

I also considered returning the same EventRepository from every get(). That would require comparing the NetworkManager too, and callers would start sharing an object where they now get their own. Reusing only the proxy keeps the repository new on each call and always gives it the current QualavioCore.networkManager. The proxy is safe to share, since a Retrofit service is meant to be used concurrently and holds no per-caller state.

Threads need some care, because get() can run on any of them. Two separate fields, one for the Retrofit and one for the proxy, could be read half updated and yield a proxy that belongs to another Retrofit. I therefore keep the pair in one small immutable class, ApiBinding, and publish it through a single @Volatile field. No lock is needed. If two threads both find no match, each creates a proxy from the Retrofit it has read, both proxies are valid, and the later write is the one remembered.

Take three get() calls while the core holds the Retrofit instances A, A and then B. Under the present code create runs three times and yields three proxies. With the change, the first call finds lastBinding null, creates a proxy from A and stores it. The second call sees that known.retrofit is A and returns the stored proxy without calling create. The third call finds A where it needs B, creates a proxy from B and replaces the binding. That makes two create calls, and each repository talks to the Retrofit that was current when it was requested.

There is one side effect on memory. The companion now holds a strong reference to the last Retrofit it has seen, so after the core switches, the old instance stays reachable until the next get(). Since there is only a single slot, nothing accumulates, and I accept that. The comments have to follow as well: the KDoc of get() must no longer claim that a fresh proxy is made on each call, and the file header should mention what the companion now remembers.

A test should pin down two things. Two get() calls with an unchanged Retrofit should reach create only once while returning distinct repositories, and a get() after the core has changed its Retrofit should send its requests through the new one. The second check matters more, because a stale proxy would be a functional error, whereas a missed reuse only costs a little time. The constructor and the signature of get() stay as they are, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * the same order: a connectivity check through NetworkManager, the suspend call on EventApi with
  * any thrown exception captured, and a mapping of the Retrofit response into success or one of
  * several failure types. No state is shared between calls beyond the two injected collaborators,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. The companion remembers the EventApi proxy it built
+ * last, so that get() stays cheap for callers that ask for a repository before every request.
  */
 package com.qualavio.core.events
 
@@ -13,20 +14,35 @@
 import com.qualavio.core.common.InternetError
 import com.qualavio.core.common.NetworkManager
 import com.qualavio.core.common.ServerError
+import retrofit2.Retrofit
 
 class EventRepository(
     private val networkManager: NetworkManager,
     private val apiService: EventApi
 ) {
     companion object {
+        // Volatile, because get() may be called from any thread. Two threads that race here may
+        // both create a proxy; either one is valid and the later write is kept.
+        @Volatile
+        private var lastBinding: ApiBinding? = null
+
         /**
-         * Builds a new repository from the shared core singletons. Each call also creates a fresh
-         * Retrofit proxy for EventApi, so callers that keep one instance avoid repeating that
-         * work.
+         * Builds a new repository from the shared core singletons. The Retrofit proxy for EventApi
+         * is reused as long as the core hands out the same Retrofit instance, and is created again
+         * as soon as that instance changes.
          */
         fun get(): EventRepository {
             val networkManager = QualavioCore.networkManager
-            val apiService:EventApi = QualavioCore.retrofit.create(EventApi::class.java)
+            val retrofit = QualavioCore.retrofit
+            // Read the field once, so the check and the use below see the same binding.
+            val known = lastBinding
+            val apiService: EventApi = if (known != null && known.retrofit === retrofit) {
+                known.apiService
+            } else {
+                retrofit.create(EventApi::class.java).also {
+                    lastBinding = ApiBinding(retrofit, it)
+                }
+            }
             return EventRepository(
                 networkManager,
                 apiService
@@ -272,4 +288,13 @@
         }
     }
 
+    /**
+     * An EventApi proxy together with the Retrofit instance that created it. Both are kept in one
+     * immutable object, so a reader never sees a proxy paired with the wrong Retrofit.
+     */
+    private class ApiBinding(
+        val retrofit: Retrofit,
+        val apiService: EventApi
+    )
+
 }
